Creating a TitledItemListLambda means passing five bare booleans in a row, and nothing but their position says which is first, last, highlighted, visible or enabled. Two of them swapped still compile, and the list is then replayed in the wrong state. Please offer a second way to create it in which each of the five states is asked for by name, in any order, and any state not mentioned is off. A request containing something that is not one of the five should be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

The class holds the arguments of one renderSections call so that the call can be repeated, and the five states come in as separate booleans at the end of the constructor. The constructor's own comment says that its parameters follow the renderSections order, with the booleans last. That order is the only thing that tells one state from another at the point of construction.

The cause of the trouble is that all five share one type. Take a list that should be first, visible and enabled: the right tail is true, false, false, true, true. If someone writes false, true, false, true, true, the compiler is just as content, and the object stores isFirst as false and isLast as true. Since the flags pass on as stored, the mistake goes straight into every replay, and nothing between construction and rendering can notice it.

I want the states to carry their names where the object is created. An int mask with one public constant per state does that with little machinery: the caller joins the names with a bitwise or, and order stops mattering. The same list becomes OPTION_FIRST | OPTION_VISIBLE | OPTION_ENABLED, which is 1 + 8 + 16 = 25. Testing 25 against each bit gives true, false, false, true, true, exactly the tail that had to be remembered before. Writing the three names in another order still gives 25.

I considered a chain of setters or a separate builder, but the fields are final and the object is a plain holder of arguments, so that would mean a second mutable type just to name five bits. An EnumSet would be safer in its types, yet it allocates a collection for an object that is probably created often during composition. Changing the existing constructor is out of the question: renderSections itself creates this object when it ends its restart group, passing five separate booleans, and that call has to keep compiling and storing what it stores today.

So the new constructor sits beside the old one and delegates to it. The bits are turned into booleans in one place, in the order the old constructor expects, and every field is still assigned by the same code. The two cannot be confused by overload resolution, because one takes seven arguments and the other eleven. The fields stay as five booleans, so whatever reads them sees no difference, and the way the call is replayed needs no change.

A mask brings a hazard of its own, since it accepts any int and stands right next to count, which is an int too. I therefore refuse bits outside the five. A mask of 64 fails with the message Unknown options: 0x40 instead of quietly meaning that everything is off. This also catches many swaps of count and options: if 438 lands in the options position, the bits 0x1a0 are left over and it is rejected. It cannot catch them all, because a stray 6 is a valid mask for last plus highlighted, and I accept that limit. The check runs after the delegating call, as Java wants that call first, and this does no harm because the constructor throws before the caller gets a reference.

A mask of 0 is legitimate and means all five states are off. I would rather not make visible or enabled on by default, since a hidden default would bring back the kind of guessing this is meant to end. The class comment and the constructor comment should both mention the second form, so that a reader who meets the row of booleans learns there is an alternative.

A test should build one object per constant and check that only the matching field is true, which pins the mapping and would expose two bits crossed in the delegation. It should also cover 0, all five together, the equality of 25 with its positional twin field by field, and the exception for 64.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one AccessibilitySectionsKt.renderSections call and repeats it each time
  * it is invoked with a composer. count goes through Errors.changedFlags; the title, four callbacks
- * and five flags pass as stored.
+ * and five flags pass as stored. The flags can be given to the constructor as five booleans or as
+ * one mask of the OPTION_ constants.
  */
 package app.dispatch;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TitledItemListLambda extends LambdaBase implements Invokable2 {
+    /** Names for the five flags, to be joined with | for the constructor that takes a mask. */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_LAST = 1 << 1;
+    public static final int OPTION_HIGHLIGHTED = 1 << 2;
+    public static final int OPTION_VISIBLE = 1 << 3;
+    public static final int OPTION_ENABLED = 1 << 4;
+
+    private static final int ALL_OPTIONS = OPTION_FIRST | OPTION_LAST | OPTION_HIGHLIGHTED
+            | OPTION_VISIBLE | OPTION_ENABLED;
+
     public final boolean isFirst;
     public final boolean isLast;
     public final boolean isHighlighted;
@@ -25,7 +36,8 @@
     /**
      * Parameters mirror the renderSections order after the composer, with the five booleans last,
      * though the fields declare the booleans first; LambdaBase receives 2, the number of invoke's
-     * parameters.
+     * parameters. The booleans are told apart by position only; the constructor that takes a mask
+     * lets the caller name them instead.
      */
     public TitledItemListLambda(String title, Function0 onDismiss, Function1 onTitleChange,
             Function1 onItemClick, Function1 onLongClick, int count,
@@ -43,6 +55,29 @@
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
         this.count = count;
+    }
+
+    /**
+     * Takes the five flags as a mask of the OPTION_ constants; a flag whose bit is not set is false.
+     * Bits outside those constants are rejected, which also catches many swaps of count and options.
+     */
+    public TitledItemListLambda(String title, Function0 onDismiss, Function1 onTitleChange,
+            Function1 onItemClick, Function1 onLongClick, int count, int options) {
+        this(title, onDismiss, onTitleChange, onItemClick, onLongClick, count,
+                hasOption(options, OPTION_FIRST),
+                hasOption(options, OPTION_LAST),
+                hasOption(options, OPTION_HIGHLIGHTED),
+                hasOption(options, OPTION_VISIBLE),
+                hasOption(options, OPTION_ENABLED));
+        int unknown = options & ~ALL_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown options: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
     }
 
     @Override
